In PlannedVisit, the rule for how a list is packed into the Data column (a leading count, left out entirely when the list is empty) is spelled out four times: for itemList and extraList in fillValues, and again for both in bindCursor. A change to one copy can easily miss the others and leave rows that no longer read back correctly. Please state that rule once for writing and once for reading. Stored bytes, the order of sections, the element casts and what survives a failed decode must all stay exactly as they are.

The Data column holds two list blocks that share one framing. When a list has entries, its block starts with a short holding the count, followed by one byte array per entry. When a list is empty, the block has nothing in it at all, not even a zero count. That second half of the rule is the easy one to forget, because a zero count would look just as natural to someone writing the code fresh.

Today fillValues carries that rule twice. It checks isEmpty on itemList, writes the size, then walks an Iterator and casts each element, and it repeats the same shape for extraList with only the element type changed. bindCursor mirrors it twice more with a hasRemaining check, a readShort and a counted loop. The comments explaining the empty case and the short sit only beside the item list, so the extra list relies on the reader noticing that it is the same code.

The risk is drift. The header comment already warns that fillValues and bindCursor must change together, but in practice four fragments have to agree, not two. If someone made the extra list write its count as an int and left bindCursor alone, each half would still look plausible by itself, and a mismatch would only show up when a saved row is read.

The part that is truly common is the count, not the whole loop. The entries differ in type, and each type has its own toBytes and its own static fromBytes. So I want two small private static helpers: startEntryBlock, which returns a new ByteWriter that already holds the count if there is anything to count, and readEntryCount, which returns the count or zero for an empty block. The four loops stay where they are, but become plain and flat.

I considered going further and sharing the loops too. That needs something to stand for the element type, such as a small interface with an encode and a decode method and one implementation per record class. For two lists that adds more structure than it takes away, and it moves the casts out of fillValues. Keeping the casts there means a wrongly typed element still fails inside fillValues, at the point where that element is reached.

Another tempting route is to read all the entry byte arrays into a temporary list and convert them afterwards. I reject it because it alters what a damaged row leaves behind. The IOException is swallowed at the end of the try block, and entries are added to the target list as they are decoded. With a count of 3 and an unreadable third entry, the present code leaves two entries in itemList. A collect-first approach would leave none, so the loop must keep adding directly.

Take an itemList with two records and an empty extraList. At present the item block gets writeShort(2) and two byte arrays, and the extra block is written from a writer that nothing was put into. With the helper, startEntryBlock(this.itemList) writes the same 2 and the loop appends the same two arrays, while startEntryBlock(this.extraList) returns an untouched writer and its loop runs zero times. The bytes passed to w.writeByteArray are identical in both cases, so rows already saved need no migration.

Reading that row back, the item reader has remaining data, so the count is 2 and two CustomFieldRecord objects are added. The extra reader has nothing remaining; today the whole if body is skipped, and afterwards readEntryCount returns 0 and the loop condition is false at once. Either way extraList ends up empty, because it has been cleared just before. If a corrupt block ever gave a negative count, both versions would add nothing, since the loop compares i < count from zero.

The order of steps inside the try block matters as well. Each list is cleared before its reader is built and before its count is read, and I keep that sequence. readEntryCount declares IOException, so a failure while reading the count still reaches the same catch, with the list cleared and no entries added. I deliberately leave the clear calls out of the helper, because a method that claims to read a count should not also empty a list.

Some small things follow. With enhanced for loops over Object there is no use left for java.util.Iterator, so that import goes. The two counts now live in the same scope, so they need separate names; itemCount and extraCount say which is which. The explanation of the short and of the missing count moves to the helpers, where it covers both lists, and the header comment gains a sentence saying that the two helpers are a pair as well.

Callers should notice nothing. The sync code fills itemList and extraList on a new PlannedVisit, and the check-in screen iterates both with typed loops. Both fields keep their raw ArrayList type and their names, and the helpers are private, so nothing new is exposed.

A test worth having is a round trip through fillValues and bindCursor for four cases: both lists empty, only items, only extras, and both filled with different sizes. The cases with one empty list are the most telling, because they exercise the missing count next to a block that has one. I would also pin the Data text for a fixed record, since a round trip alone would pass if both helpers changed the format together, and add a truncated block to confirm that entries decoded before the failure remain.

@@ -3,7 +3,8 @@
  * structures: the visit details, a list of CustomFieldRecord entries and a list of FieldResponse
  * entries. fillValues writes these as three byte arrays in that order and Base64-encodes the
  * result. bindCursor reads them back by position in the same order, so both methods must change
- * together.
+ * together. The entry count at the head of each list block is written by startEntryBlock and read
+ * by readEntryCount, which form a pair in the same way.
  */
 package app.model4;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class PlannedVisit extends DbRecord {
     public String id;
@@ -83,23 +83,16 @@
                 // before this point leaves the old items in place.
                 this.itemList.clear();
                 ByteReader rr = new ByteReader(itemsBytes);
-                // An empty block means fillValues saw an empty list and wrote no count, so the
-                // list stays cleared.
-                if (rr.hasRemaining()) {
-                    // The count is a short, matching writeShort in fillValues.
-                    int size = rr.readShort();
-                    for (int i = 0; i < size; i++) {
-                        this.itemList.add(CustomFieldRecord.fromBytes(rr.readBytes()));
-                    }
+                int itemCount = readEntryCount(rr);
+                for (int i = 0; i < itemCount; i++) {
+                    this.itemList.add(CustomFieldRecord.fromBytes(rr.readBytes()));
                 }
                 byte[] extraBytes = r.readBytes();
                 this.extraList.clear();
                 ByteReader r2 = new ByteReader(extraBytes);
-                if (r2.hasRemaining()) {
-                    int size = r2.readShort();
-                    for (int i = 0; i < size; i++) {
-                        this.extraList.add(FieldResponse.fromBytes(r2.readBytes()));
-                    }
+                int extraCount = readEntryCount(r2);
+                for (int i = 0; i < extraCount; i++) {
+                    this.extraList.add(FieldResponse.fromBytes(r2.readBytes()));
                 }
             } catch (IOException ignored) {
             }
@@ -122,28 +115,18 @@
         // All three sections are written even when null or empty, because bindCursor reads them
         // back by position.
         w.writeByteArray(ar != null ? ar.toBytes() : null);
-        ByteWriter ww = new ByteWriter();
-        // An empty list writes an empty block with no count, which bindCursor detects with
-        // hasRemaining.
-        if (!this.itemList.isEmpty()) {
-            ww.writeShort(this.itemList.size());
-            Iterator it = this.itemList.iterator();
-            while (it.hasNext()) {
-                CustomFieldRecord cfr = (CustomFieldRecord) it.next();
-                ww.writeByteArray(cfr.toBytes());
-            }
+        ByteWriter ww = startEntryBlock(this.itemList);
+        for (Object item : this.itemList) {
+            CustomFieldRecord cfr = (CustomFieldRecord) item;
+            ww.writeByteArray(cfr.toBytes());
         }
         w.writeByteArray(ww.buffer.toByteArray());
         // A fresh writer keeps the extra list's block separate from the item block already
         // written.
-        ww = new ByteWriter();
-        if (!this.extraList.isEmpty()) {
-            ww.writeShort(this.extraList.size());
-            Iterator it = this.extraList.iterator();
-            while (it.hasNext()) {
-                FieldResponse fr = (FieldResponse) it.next();
-                ww.writeByteArray(fr.toBytes());
-            }
+        ww = startEntryBlock(this.extraList);
+        for (Object extra : this.extraList) {
+            FieldResponse fr = (FieldResponse) extra;
+            ww.writeByteArray(fr.toBytes());
         }
         w.writeByteArray(ww.buffer.toByteArray());
         // The three sections are encoded by toBase64 into the single Data text column, which
@@ -151,4 +134,27 @@
         cv.put("Data", w.toBase64());
         putDate(cv, "StateDate", this.stateDate);
     }
+
+    /**
+     * Returns a new writer for the block of one list, with the entry count already written as a
+     * short. An empty list gets no count at all, so its block stays empty.
+     */
+    private static ByteWriter startEntryBlock(ArrayList entries) {
+        ByteWriter block = new ByteWriter();
+        if (!entries.isEmpty()) {
+            block.writeShort(entries.size());
+        }
+        return block;
+    }
+
+    /**
+     * Reads the count written by startEntryBlock and leaves the reader at the first entry. An
+     * empty block carries no count and stands for an empty list.
+     */
+    private static int readEntryCount(ByteReader block) throws IOException {
+        if (!block.hasRemaining()) {
+            return 0;
+        }
+        return block.readShort();
+    }
 }
